The main Bluetooth scenario in the CybeRen test is hard to read. Each heard code repeats the same pattern: hear the code, wait until a fragment of some type is in the main view, then look it up again to check it. Finding SonicService's intent among the started services is a while loop whose empty body needs a comment to explain it. Both mechanics should sit beside `hear` so the test body reads as the scenario it checks. Every check must stay as strict as it is, and the order of steps must not change.

The first test does two kinds of work in one method. It states a scenario: start Sonic, hear Sonic2A, Sonic2B and Sonic2C, and check what each one shows. It also carries the mechanics of getting there. The most visible piece of those mechanics is the service lookup. A `while` loop pulls intents from `shadowOf(app).getNextStartedService()`. It keeps going while the intent is non-null and its component is missing or names another class. All the work is in the condition and the body is empty. A two-line comment is needed just to say that the loop ends with the SonicService intent, or with null if no such service was started.

The second piece repeats. Each code is followed by the same two steps. First `hear(adapter, name)`, then `waitUntil(() -> shown(framework) instanceof X)`. For Sonic2A there is a third step: the test calls `shown(framework)` again to read the `filename` argument. The pattern appears three times with only the code and the fragment class changing.

I want a helper next to `hear` that takes the adapter, the framework, the code and a `Class<T>`. It hears the code, waits until `type.isInstance(shown(framework))`, and returns `type.cast(shown(framework))`. `isInstance` is exactly the `instanceof` test the lambdas use now, so the wait ends under the same condition. Returning the fragment typed lets the Sonic2A step read the argument from a local `VideoViewFragment`. It no longer has to look the fragment up a second time. VideoViewFragment, CybeRenTeamColorsFragment and FeatureFragment are probably all support `Fragment` subclasses, because the current `instanceof` tests are written against what `shown` returns. That makes the `T extends Fragment` bound fit. The comment about team colors hiding the tab bar moves above the Sonic2B call. It stays true there.

The service lookup becomes a helper that takes the application and the wanted service class and returns its intent. Written as a loop with an early `return` inside an `if`, it no longer needs the empty body or the comment explaining it. It keeps the same behaviour. It consumes started-service intents in order and skips those with a null component or another class name. It returns the first whose class name equals `SonicService.class.getName()`, or null once the queue is empty.

I considered adding an assertion that the intent is non-null. That would change how the test fails and is not what this cleanup is about. The helper keeps returning null, and `Robolectric.buildService` gets whatever it gets today. I also considered extracting the row search in the sonic list. It occurs once and duplicates nothing, so it stays inline.

Two examples. Suppose the activity started some other service and then SonicService. Today the loop skips the first intent, stops at the second and leaves it in `intent`. The helper skips the first and returns the second. If no service was started at all, both give null right away. For Sonic2A, today the test waits until `shown(framework) instanceof VideoViewFragment` and then reads `shown(framework).getArguments().getString("filename")`, expecting "sonic_video_1". With the helper it waits on the same condition and reads the same argument from the returned fragment. The expected value is the same.

Nothing outside the first test's body and the private helpers changes. The order of steps is unchanged: the service is built after the bluetooth wait and before the scan-callback wait, and each code is still heard only after the previous fragment is shown. All assertions stay. The tab visibility checks, the three-row count, the replay check and the engagement event wait read exactly as before. The class-rule server and the second test are untouched.

The test itself is what pins this down, so it should pass unchanged in outcome. If a helper got the wait wrong, for example by returning before the fragment is shown, the `filename` assertion would show it. So would the tab bar checks that depend on which fragment is current. A cast failure in `type.cast` can only occur if the wait condition were false, and the wait guarantees it is true.

@@ -77,13 +77,7 @@
 		ActivityController<Framework> controller = Robolectric.buildActivity(Framework.class).setup();
 		Framework framework = controller.get();
 		waitUntil(() -> SonicInternal.getInternal().isUsingBluetooth());
-		Intent intent;
-		// Skips started services until SonicService's intent; the condition does all the work, so
-		// the body is empty. If no such service was started, intent ends null.
-		while ((intent = shadowOf(app).getNextStartedService()) != null
-			&& (intent.getComponent() == null || !intent.getComponent().getClassName().equals(SonicService.class.getName())))
-		{
-		}
+		Intent intent = startedServiceIntent(app, SonicService.class);
 		// Robolectric records started services without running them, so the service is created and
 		// sent the captured intent here.
 		ServiceController<SonicService> service = Robolectric.buildService(SonicService.class, intent).create().startCommand(0, 1);
@@ -92,18 +86,15 @@
 
 		// Sonic2A must show a video fragment whose filename argument is sonic_video_1, with the
 		// sonic tab visible.
-		hear(adapter, "Sonic2A");
-		waitUntil(() -> shown(framework) instanceof VideoViewFragment);
-		assertEquals("sonic_video_1", shown(framework).getArguments().getString("filename"));
+		VideoViewFragment video = hearUntilShown(adapter, framework, "Sonic2A", VideoViewFragment.class);
+		assertEquals("sonic_video_1", video.getArguments().getString("filename"));
 		assertEquals(View.VISIBLE, framework.findViewById(R.id.sonic).getVisibility());
 
-		hear(adapter, "Sonic2B");
 		// Team colors hides the tab bar, and the next code, which shows FeatureFragment, brings it
 		// back.
-		waitUntil(() -> shown(framework) instanceof CybeRenTeamColorsFragment);
+		hearUntilShown(adapter, framework, "Sonic2B", CybeRenTeamColorsFragment.class);
 		assertEquals(View.GONE, framework.findViewById(R.id.tab_bar).getVisibility());
-		hear(adapter, "Sonic2C");
-		waitUntil(() -> shown(framework) instanceof FeatureFragment);
+		hearUntilShown(adapter, framework, "Sonic2C", FeatureFragment.class);
 		assertEquals(View.VISIBLE, framework.findViewById(R.id.tab_bar).getVisibility());
 
 		// the sonic tab lists the active content; a row performs its content again
@@ -147,6 +138,20 @@
 		assertTrue(reset != null && framework.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reset));
 	}
 
+	private static Intent startedServiceIntent(Application app, Class<?> service)
+	{
+		// Skips the services started before the wanted one; null if it was never started.
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		{
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName()))
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	private static void hear(BluetoothAdapter adapter, String name)
 	{
 		// The same address is used every time, so each code comes from one device whose name
@@ -156,6 +161,14 @@
 		// The first registered callback gets RSSI -40 and an empty scan record, so only the device
 		// name carries the code.
 		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -40, new byte[0]);
+	}
+
+	private static <T extends Fragment> T hearUntilShown(BluetoothAdapter adapter, Framework framework, String name, Class<T> type)
+	{
+		// Waits until the code's fragment is in the main view and returns it typed.
+		hear(adapter, name);
+		waitUntil(() -> type.isInstance(shown(framework)));
+		return type.cast(shown(framework));
 	}
 
 	private static Fragment shown(Framework framework)
